The RUNTIME value in the device info can only come from marker files that a box app leaves in the game's files directory. That makes box-specific server behaviour hard to exercise. To test it, someone has to copy marker files into the app's private storage. The host app also has no way to state its runtime when it already knows it. The device model can already be forced through the local model.json file, so the runtime should be forceable the same way, and also from code. Only the three known runtime names should be accepted, matched without regard to case. Unknown values should be ignored, never sent.

Today `detectChannel` is the only thing that decides `channel`. It starts at `originKind`. If a `com.m4399.gamecenter` file exists in the files directory it switches to `gameBoxKind`. Failing that, if a `com.diskplay.app` file exists it switches to `yiWanKind`. `buildDeviceInfo` then writes `channel` as RUNTIME. The public `channel` field could be assigned by hand. But any later call to `detectChannel` silently wipes such an assignment, and nothing checks that the value is one of the three kinds the server expects. So there is no supported, validated way to force the runtime.

The file already has a precedent for overriding detected values. `loadModelOverride` reads `/mnt/sdcard/model.json` and replaces `deviceModel` from its "model" key and `deviceModelVersion` from its "version" key. That file is the natural place for a tester to say "pretend this is the box". `init` runs `detectChannel` before `loadModelOverride`, so a runtime read from the file lands after detection and before the log line that serializes everything. That fits the comment on `init`.

I want two entry points. The first is a "runtime" key in the override file. The second is a public `setChannelOverride(String)` for host code. Both feed one private field, `channelOverride`. I store the override in a field rather than just assigning `channel`, so that `detectChannel` can respect it. `detectChannel` is public and could be called again at any time. If it ignored the override, a second call would quietly put RUNTIME back to Origin. With the field, `detectChannel` first checks `channelOverride` and, if it is set, copies it into `channel` and returns without looking at marker files.

Validation goes through a small static helper, `normalizeChannel`. It trims the input and compares it with `equalsIgnoreCase` against `originKind`, `gameBoxKind` and `yiWanKind`, returning the canonical constant or null. Returning the constant, not the caller's text, keeps the value the server receives exactly as it is today, "Origin", "GameBox" or "YiWan", whatever casing the tester typed. I do not accept arbitrary strings. RUNTIME is part of what the server reads, and letting typos through would send values it has never seen. The set of values on the wire stays the same set; only which one is chosen can now be forced.

In `loadModelOverride`, I read the runtime with `optString("runtime", "")` after the model and version handling. An absent or empty key leaves both `channelOverride` and `channel` untouched. That matters because a tester who only wants to fake the model must not lose a runtime the host set from code. A key that does not normalize is logged through `Logger.logf` along with the path and the rejected text, then ignored. A recognised key sets both the field and `channel`. If the JSON fails to parse, the existing catch already skips everything, the runtime included.

`setChannelOverride` returns a boolean so the host can tell whether its value was accepted. A null or empty argument clears the override and calls `detectChannel` again, so `channel` falls back to what the marker files say. That re-detection touches `ApplicationHolder.getContext()`, which is probably set up well before any host code could call this, as `detectChannel` already assumes during `init`. A non-empty but unknown value is logged and returns false, and the current channel stays as it is. A valid value sets both fields at once, so RUNTIME changes straight away and does not wait for the next `detectChannel`.

Precedence follows call order, which I document rather than invent a priority scheme for. If the host calls `setChannelOverride` before `init`, `detectChannel` inside `init` honours it. If model.json then also carries a valid runtime, the file wins because it is applied last. That is what a tester sticking a file on a device would expect. If the host calls the setter after `init`, its value wins. I considered giving the file a separate field so it always beat the code. But the added state is not worth it for a debugging aid, and "last one applied" is easy to explain.

Two examples. Take a device with no marker files and a model.json of {"model":"X","runtime":"gamebox"}. Today this yields RUNTIME "Origin", DEVICE_MODEL "X" and DEVICE_MODEL_VERSION "", since a missing "version" still clears the version. With the change it yields RUNTIME "GameBox", and the model fields are unchanged. Now take the same file with "runtime":"Box". It gives RUNTIME "Origin" both before and after, and after the change a log line names the ignored value. A third case: "runtime":" YIWAN " becomes "YiWan", because of the trim and the case-insensitive compare.

A whitespace-only runtime behaves the same in both paths. In the file it is non-empty, so it reaches `normalizeChannel`, trims to nothing, matches no kind and is logged as unknown. Through the setter, `TextUtils.isEmpty` is false, so it does not count as a clear request; it fails normalization and returns false. I think that is right. Clearing should be deliberate, null or "", not a side effect of stray spaces. A non-string JSON value such as a number is turned into text by `optString` and then rejected as unknown.

Besides the new field, setter and helper, the doc comment on `loadModelOverride` needs a sentence saying the file can now force the runtime. The `init` comment should also note that the file's runtime replaces the detected one. The existing comment in `detectChannel` about GameBox winning over YiWan, and Origin when neither marker exists, still holds for the detection path once no override is set. Nothing in `buildDeviceInfo`, `toJson` or `toJsonWithUid` has to change, since they already read `channel`. Key order and the optional-key handling stay exactly as they are.

Callers that never use the new setter and have no "runtime" key in model.json see identical behaviour. `channelOverride` starts null, so `detectChannel` runs its marker-file logic as before. `loadModelOverride` touches only the model fields, as before. The public `channel` field keeps its name and type. Direct assignments to it still work until the next `detectChannel`, just as today.

Tests should pin down the following. A mixed-case valid runtime in the file becomes the canonical kind. An unknown runtime leaves `channel` at its detected value. A file without "runtime" does not clear an override set from code. `detectChannel` called after an override keeps the override. `setChannelOverride(null)` restores detection from the marker files. `setChannelOverride("Box")` returns false and leaves `channel` unchanged. A valid value returns true and is reflected in the RUNTIME key of `toJson`.

@@ -25,6 +25,11 @@
     public String channel;
 
     /**
+     * Runtime forced by the host or by the local override file; null means detect from marker files.
+     */
+    private String channelOverride;
+
+    /**
      * 机型.
      */
     public String deviceModel = DeviceInfo.model;
@@ -55,7 +60,31 @@
     }
 
     /**
+     * Forces the runtime reported as RUNTIME. Accepts Origin, GameBox or YiWan in any case;
+     * null or empty clears the override and detects the channel again.
+     * The most recently applied override wins, whether it comes from here or from the override file.
+     *
+     * @return false when the kind is not one of the known runtimes; the current channel is kept.
+     */
+    public boolean setChannelOverride(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            channelOverride = null;
+            detectChannel();
+            return true;
+        }
+        String normalized = normalizeChannel(kind);
+        if (normalized == null) {
+            Logger.logf("Unknown runtime override: %s", kind);
+            return false;
+        }
+        channelOverride = normalized;
+        channel = normalized;
+        return true;
+    }
+
+    /**
      * Channel and model override must be set before the log line serializes them.
+     * A runtime given in the override file replaces the detected channel.
      */
     public void init() {
         smProvider.init();
@@ -84,6 +113,8 @@
 
     /**
      * 通过本地文件的机型来覆盖自动探测的机型.
+     * A "runtime" key (Origin, GameBox or YiWan, any case) also forces the reported channel;
+     * unknown values are logged and ignored, and a missing key keeps the current channel.
      */
     public void loadModelOverride() {
         if (!FileHelper.exists(modelJsonPath)) {
@@ -101,12 +132,27 @@
             // A missing "version" key clears the version to "", while a missing "model" key keeps
             // the detected model.
             deviceModelVersion = jObj.optString("version", "");
+            String runtime = jObj.optString("runtime", "");
+            if (!TextUtils.isEmpty(runtime)) {
+                String normalized = normalizeChannel(runtime);
+                if (normalized != null) {
+                    channelOverride = normalized;
+                    channel = normalized;
+                } else {
+                    Logger.logf("Ignoring unknown runtime in %s: %s", modelJsonPath, runtime);
+                }
+            }
         } catch (JSONException e) {
             Logger.log(e.getMessage());
         }
     }
 
     public void detectChannel() {
+        // A forced runtime survives repeated detection.
+        if (channelOverride != null) {
+            channel = channelOverride;
+            return;
+        }
         channel = originKind;
         // 盒子渠道号探测.
         File baseDir = ApplicationHolder.getContext().getFilesDir();
@@ -116,6 +162,24 @@
         } else if (new File(baseDir, "com.diskplay.app").exists()) {
             channel = yiWanKind;
         }
+    }
+
+    /** Maps a runtime name to its canonical kind, ignoring case and surrounding blanks; null if unknown. */
+    private static String normalizeChannel(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (originKind.equalsIgnoreCase(trimmed)) {
+            return originKind;
+        }
+        if (gameBoxKind.equalsIgnoreCase(trimmed)) {
+            return gameBoxKind;
+        }
+        if (yiWanKind.equalsIgnoreCase(trimmed)) {
+            return yiWanKind;
+        }
+        return null;
     }
 
     private JSONStringer buildDeviceInfo() throws JSONException {
